The proximity and light sensor test accepts a device that has only one of the two sensors, but that fact is then lost. The screen gets no hint that half of its checks cannot succeed, the time estimate still covers both sensors, and the logged results show a missing sensor like one that failed.

Tell the screen which sensors exist through boolean payload extras `ProximitySensorAvailable` and `LightSensorAvailable`, estimate 5000 ms when only one sensor is present, and log a missing sensor's values as not applicable. Devices with both sensors keep today's estimate, inputs and log text.

The pre-check stops the action only when `proximitySensor == null && lightSensor == null`. That is a sensible rule, because a device with one of the two can still have that one tested. The trouble is what follows: both references are locals, the method ends right after the throw block, and nothing records which of them was null. The action knows for a moment that it is about to run half a test and then forgets it.

Three later steps suffer from that. The payload carries a single entry, the inputs under `ActionInputsWithTimeout`, so the screen learns nothing about sensors from the action. The time estimation returns `10 * 1000L` regardless. The log line in `onEvent` prints the four result fields as they come, so a value for a sensor that does not exist reads exactly like a value for a sensor that was tried and did not react.

I want to keep the acceptance rule and carry its finding forward. Two boolean fields on the action are enough, set once the check has passed. I considered querying `SensorManager` again in each place that needs the answer, but that would spread the same decision over several methods, and the estimation may well be asked for before the SDK context is ready. A field is cheap to read at any moment and cannot fail.

The starting value of those fields matters. I set them to true, because until the check has run the only honest assumption is the one the code makes today, that both sensors are there. If something asks for the estimation first, it still gets 10000. I also assign them after the throw and not before it. On a device with neither sensor the exception leaves the fields alone, so the estimation never drops to zero, which a progress display might handle badly.

For the payload I add two boolean extras next to the inputs and leave the existing key as it is. Another option is to put the flags inside the inputs object, but `ActionInputsWithTimeout` is a generic type for a timeout, and sensor presence is not something a caller supplies. Separate extras are also compatible: a reader that only fetches the inputs is unaffected. The key names become public constants, since the screen has to use the same strings, and their comment says that absent extras mean both sensors are present.

Those extras only become useful on screen once the holder activity, or whatever it hosts, reads them and skips the matching step. That is a follow-up outside this class, and I still have to check how the payload reaches that code; most likely its extras are copied into the launching intent. Until then the extras do no harm, and the estimation and the log already improve.

The estimation becomes 5000 per sensor present. The result type has two fields for light and two for proximity, so an even split of the present 10000 is the natural reading, and two sensors give exactly the old figure. I should confirm that the value is used only as an estimate and not as a hard limit, because a screen that does not yet skip the missing sensor may run longer than 5000 on such a device. The name suggests an estimate, and the real timeout is probably the one in the inputs.

In the log I keep the order and the prefix, and only replace the values that belong to a missing sensor with `n/a`. A small helper takes the availability flag and the value. It takes the value as an `Object` and uses `String.valueOf`, which gives the same text as the present concatenation whether the field is a primitive, a wrapper or null. The results object itself goes to `submitResults` untouched. Rewriting its fields would alter what consumers receive, and a missing sensor has no obviously right value there.

Take a device with a light sensor and no proximity sensor, where the screen posts true for both light fields and false for both proximity fields. Today the log reads `results:true false true false`, the estimation is 10000 and the payload holds only the inputs. Afterwards the log reads `results:true n/a true n/a`, the estimation is 5000, and the payload also says false for `ProximitySensorAvailable` and true for `LightSensorAvailable`. With both sensors present and the same posted values, the log stays `results:true false true false` and the estimation stays 10000, while both extras are true.

Nothing changes for whoever creates the action. `ActionsFactory` registers the class under 580, so it is probably instantiated reflectively, and I add no constructor that could get in the way. Field initialisers cover the defaults. If one instance is checked more than once, each successful check overwrites both flags, so no stale mixture can remain.

Tests should cover the four sensor combinations. With both present, the estimation is 10000 and both extras are true. With each sensor alone, the estimation is 5000 and exactly the matching extra is true, which also catches swapped flags. With neither, `NotSupportedActionException` still carries `SENSORS_NOT_AVAILABLE`. One more case should ask for the estimation before any check and expect 10000, and another should assert that the inputs are still found under their old key. Finally, the object handed to `submitResults` should be the very one that was posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the proximity and light sensor test through its holder activity, after checking that at
  * least one of the two sensors exists. It uses the generic ActionInputsWithTimeout as its inputs
- * and passes them to the screen in the intent payload. While registered on EventBus, it logs and
- * submits the ProximityLightSensorResults event the screen posts.
+ * and passes them to the screen in the intent payload, together with two flags that say which of
+ * the two sensors the device has. While registered on EventBus, it logs and submits the
+ * ProximityLightSensorResults event the screen posts.
  */
 package unnamed;
 
@@ -26,7 +27,21 @@
 
 public class ProximityLightSensorAction extends ActionUI<ActionInputsWithTimeout, ProximityLightSensorResults> {
 
+    /**
+     * Keys of the boolean payload extras that tell the screen which sensors it can test. If the
+     * extras are absent, both sensors should be taken as present.
+     */
+    public static final String EXTRA_PROXIMITY_SENSOR_AVAILABLE = "ProximitySensorAvailable";
+    public static final String EXTRA_LIGHT_SENSOR_AVAILABLE = "LightSensorAvailable";
+
+    // Estimated time for testing one sensor, in milliseconds.
+    private static final long SENSOR_TIME_ESTIMATION = 5 * 1000L;
+
     private final String actionName = "ProximityLightSensorAction";
+
+    // Both sensors are assumed to be present until preActionChecks has passed.
+    private boolean proximitySensorAvailable = true;
+    private boolean lightSensorAvailable = true;
 
     @Override
     public Class<? extends FragmentActivity> getScreen() {
@@ -55,6 +70,10 @@
             Bonsai.i(actionName, "preActionChecks failed - Proximity & Light sensors are not supported");
             throw new NotSupportedActionException(AtomicActivityError.SENSORS_NOT_AVAILABLE);
         }
+
+        // Set only after the check has passed, so at least one of the two is always true.
+        proximitySensorAvailable = proximitySensor != null;
+        lightSensorAvailable = lightSensor != null;
     }
 
     @Override
@@ -81,23 +100,44 @@
     // EventBus method
     @Override
     public void onEvent(ProximityLightSensorResults results) {
-        Bonsai.d(actionName, "results:" + results.lightDetected + " " + results.proximityFar + " " +
-                results.lightOn + " " + results.proximityNear);
+        Bonsai.d(actionName, "results:" +
+                describeValue(lightSensorAvailable, results.lightDetected) + " " +
+                describeValue(proximitySensorAvailable, results.proximityFar) + " " +
+                describeValue(lightSensorAvailable, results.lightOn) + " " +
+                describeValue(proximitySensorAvailable, results.proximityNear));
         submitResults(results);
+    }
+
+    /**
+     * Gives the log text of one result value, or "n/a" when the device lacks the sensor, so that a
+     * missing sensor does not read like a failed one.
+     */
+    private String describeValue(boolean sensorAvailable, Object value) {
+        return sensorAvailable ? String.valueOf(value) : "n/a";
     }
 
     @Override
     public Intent getIntentPayload() {
         Intent extras = new Intent();
         // The key is the input class name, ActionInputsWithTimeout, not the action name; anything
-        // reading the payload must use that key.
+        // reading the inputs must use that key.
         extras.putExtra("ActionInputsWithTimeout", actionInputs);
+        // Lets the screen leave out the steps of a sensor that the device does not have.
+        extras.putExtra(EXTRA_PROXIMITY_SENSOR_AVAILABLE, proximitySensorAvailable);
+        extras.putExtra(EXTRA_LIGHT_SENSOR_AVAILABLE, lightSensorAvailable);
         return extras;
     }
 
     @Override
     protected Long getTimeEstimation() {
-        // A fixed estimate of 10 * 1000 = 10000.
-        return 10 * 1000L;
+        // The same share for each sensor present: 10000 for both, 5000 for only one.
+        int sensorsToTest = 0;
+        if (proximitySensorAvailable) {
+            sensorsToTest++;
+        }
+        if (lightSensorAvailable) {
+            sensorsToTest++;
+        }
+        return sensorsToTest * SENSOR_TIME_ESTIMATION;
     }
 }
